ServiceModule always builds the SDK's own payment session, UI style provider, options repository and analytics sink. The class is final and takes no constructor arguments, so a host app that wants its own theme source, or a test that wants a fake session, cannot swap one of them without replacing the module's wiring.

Let whoever creates the module supply their own implementation for any of these four, independently of the others. Whatever is not supplied must behave as it does today, including a fresh session on every call. Code that creates the module without arguments must keep working unchanged.

ServiceModule is the place where the SDK decides which class stands behind each interface. For four of its methods that decision is a single hard-coded constructor call: DefaultPaymentSession() for the session, FeatureRepositoryImpl for the options, AnalyticsMetricSender for the analytics sink and ThemeStyleProvider for the UI style. The declared return types are PaymentSession, SdkOptionsRepository, PaymentFlowApi and UiStyleProvider, so callers already depend on the abstractions. Only the choice of class is fixed.

The need comes from the shape of the class itself. It is declared as plain `class ServiceModule` with no constructor parameters, and a Kotlin class is final unless it is marked open. A host that wants a different UiStyleProvider can neither pass one in nor override provideUiPreferencesRepository. The return types suggest that the pieces can be exchanged, but the module offers no way to do it.

A natural entry point already exists. DaggerEcomComponent takes a ServiceModule as a parameter, so a module that is configured when it is created can travel into the graph without any new method on the component. The configuration therefore belongs in the constructor of ServiceModule, and the provide methods can keep their names, parameters and return types.

The simplest alternative is to make the class and its methods open. I prefer not to, because that exposes every provide method as an extension point, including those that wire the config, session info and API services from many collaborators. A subclass would then break whenever one of those parameter lists changes. A small set of named replacements keeps the promise to hosts narrow.

Another alternative is to accept ready-made instances, for example a nullable PaymentSession in the constructor. That does not fit the session, because provideAppDataRepository creates a new object on every call and its comment says that sharing depends on how the caller scopes it. A single stored instance would quietly turn that into sharing. Instances also do not fit the other three, because ThemeStyleProvider needs a Context, AnalyticsMetricSender needs a MerchantAnalyticManager and FeatureRepositoryImpl needs a UiStyleProvider, and all of these only arrive as arguments of the provide methods.

So I use factories. A new class, ServiceFactories, holds four function-typed properties, and each function takes exactly what the matching provide method receives today. Each property has a default that calls the constructor used now. I prefer such defaults to nullable properties, because the provide methods then have one path, `factories.createPaymentSession()` and its siblings, rather than a null check with a fallback in four places.

The four are chosen because each has a short input: nothing, one Context, one UiStyleProvider or one MerchantAnalyticManager. The options repository belongs in the set because, as the header comment says, several other services need it. A replacement receives the UiStyleProvider that is passed to provideSdkOptionsRepository, so it can build on a replaced style provider as long as the graph passes that one along, which it probably does.

Compatibility rests on the constructor default. ServiceModule gets one parameter, `factories`, with the default ServiceFactories(). When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so `new ServiceModule()` in Java code still compiles and still yields the SDK's own classes. For ServiceFactories the situation from Java is less comfortable: there is a constructor without arguments and one with all four. Since the properties are public, a Java host can read the defaults from a plain ServiceFactories and pass them on for the ones it does not replace. A builder could come later if that proves awkward.

Take a module created without arguments. Today two calls to provideAppDataRepository() return two separate DefaultPaymentSession objects. With the factories, each call invokes the default createPaymentSession, which runs DefaultPaymentSession() again, so the result is again two separate objects. Likewise, provideUiPreferencesRepository(context) returns a ThemeStyleProvider built from that same context before and after.

Now take a host with its own HostStyleProvider. Today provideUiPreferencesRepository(context) returns a ThemeStyleProvider whatever the host does. With ServiceFactories(createUiStyleProvider = { context -> HostStyleProvider(context) }) the same call returns a HostStyleProvider that has received the context, while provideAnalyticsRepository on that module still returns an AnalyticsMetricSender, because its factory keeps the default.

One behaviour needs to be stated clearly: the module does not remember what a factory returns. If a host writes a factory that always returns the same session, every call sees that one session, and if it creates a new object, every call gets a new one. That is the right division, since scoping is already the caller's concern, but a host could easily assume otherwise. The documentation of ServiceFactories therefore says so. An exception thrown inside a factory simply propagates out of the provide method, as an exception from a constructor does now.

Some comments become false and have to follow. The file header says that each method passes its parameters straight into one implementation constructor, which no longer holds for the four replaceable pieces. The comment on provideAppDataRepository promises a DefaultPaymentSession on every call, and the one on provideSdkOptionsRepository speaks of FeatureRepositoryImpl without qualification. Both now describe the default and name the factory behind it.

Tests should pin down three things. A module built without arguments returns the four current classes, with a distinct session on each call. Replacing one factory changes only the matching method and leaves the other three at their defaults. Each factory receives the very object that was handed to the provide method, which a recording lambda can check by identity for the Context, the UiStyleProvider and the MerchantAnalyticManager. A small Java test that calls the parameterless constructor would also guard the compatibility that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's repositories and services: payment session, config service and repository,
  * options, analytics, session info and the API repository. Each method passes its parameters
- * straight into one implementation constructor, so a dependency graph has to order them. For
+ * straight into one implementation constructor or, for the four pieces that a host app can
+ * replace, into one factory of ServiceFactories, so a dependency graph has to order them. For
  * example, the options repository needs a UiStyleProvider, and several others need the options
  * repository, tracker and error mappers. Two distinct ConfigApi types appear: the imported
  * app.payment.api one, produced by provideUnsafeEcomApiRepository, and payment.result.ConfigApi,
@@ -37,12 +38,19 @@
 import remote.ConfigServiceImpl
 import session.DefaultPaymentSession
 
-class ServiceModule {
+/**
+ * Without arguments the module builds only the SDK's own implementations. Pass a ServiceFactories
+ * to replace the payment session, UI style provider, options repository or analytics sink.
+ */
+class ServiceModule(
+    private val factories: ServiceFactories = ServiceFactories()
+) {
     /**
-     * Creates a fresh DefaultPaymentSession on every call, so shared session state depends on how
-     * the caller scopes it.
+     * Invokes ServiceFactories.createPaymentSession on every call. The default creates a fresh
+     * DefaultPaymentSession each time, so shared session state depends on how the caller scopes
+     * it.
      */
-    fun provideAppDataRepository(): PaymentSession = DefaultPaymentSession()
+    fun provideAppDataRepository(): PaymentSession = factories.createPaymentSession()
 
     /**
      * Arguments go to ConfigRepositoryImpl in parameter order. The ConfigApi here is the
@@ -73,17 +81,18 @@
         ConfigServiceImpl(resourceManager, unsafeEcomApiRepository, tracker, optionsRepository)
 
     /**
-     * FeatureRepositoryImpl depends only on the UI style provider.
+     * Invokes ServiceFactories.createSdkOptionsRepository. The default, FeatureRepositoryImpl,
+     * depends only on the UI style provider, and a replacement receives the same provider.
      */
     fun provideSdkOptionsRepository(
         uiPreferencesRepository: UiStyleProvider
     ): SdkOptionsRepository =
-        FeatureRepositoryImpl(uiPreferencesRepository)
+        factories.createSdkOptionsRepository(uiPreferencesRepository)
 
     fun provideAnalyticsRepository(
         merchantAnalyticManager: MerchantAnalyticManager,
     ): PaymentFlowApi =
-        AnalyticsMetricSender(merchantAnalyticManager)
+        factories.createPaymentFlowApi(merchantAnalyticManager)
 
     /**
      * Takes the fully qualified payment.result.ConfigApi, the Retrofit-generated service, because
@@ -109,8 +118,11 @@
         context
     )
 
+    /**
+     * Invokes ServiceFactories.createUiStyleProvider, which defaults to ThemeStyleProvider.
+     */
     fun provideUiPreferencesRepository(context: Context): UiStyleProvider =
-        ThemeStyleProvider(context)
+        factories.createUiStyleProvider(context)
 
     /**
      * Both data sources have the type EcomApiDataSource, so only argument position tells them
@@ -137,3 +149,48 @@
             ecomSdkOptionsRepository,
         )
 }
+
+/**
+ * Factories for the four pieces of the SDK that a host app can replace through ServiceModule.
+ * Each one defaults to the SDK's own implementation, so a host names only what it changes:
+ *
+ *     ServiceModule(
+ *         ServiceFactories(createUiStyleProvider = { context -> HostStyleProvider(context) })
+ *     )
+ *
+ * ServiceModule invokes a factory every time the matching provide method is called and does not
+ * keep the result. A factory that should hand out one shared instance has to hold it itself.
+ *
+ * The config, session info and API services have no factory: ServiceModule always builds the
+ * SDK's own classes for them.
+ */
+class ServiceFactories(
+    /**
+     * Creates the payment session for provideAppDataRepository.
+     */
+    val createPaymentSession: () -> PaymentSession = {
+        DefaultPaymentSession()
+    },
+
+    /**
+     * Creates the UI style provider from the Context given to provideUiPreferencesRepository.
+     */
+    val createUiStyleProvider: (Context) -> UiStyleProvider = { context ->
+        ThemeStyleProvider(context)
+    },
+
+    /**
+     * Creates the options repository from the style provider given to
+     * provideSdkOptionsRepository. Several other services read their options from it.
+     */
+    val createSdkOptionsRepository: (UiStyleProvider) -> SdkOptionsRepository = { styleProvider ->
+        FeatureRepositoryImpl(styleProvider)
+    },
+
+    /**
+     * Creates the analytics sink from the manager given to provideAnalyticsRepository.
+     */
+    val createPaymentFlowApi: (MerchantAnalyticManager) -> PaymentFlowApi = { analyticManager ->
+        AnalyticsMetricSender(analyticManager)
+    },
+)
